The interstitial test never checks that closing the Google fallback ad opens the next screen. It also reuses a caller that is already finishing, so such a check would mean nothing. The open-screen check also misses a screen started twice. Each closed interstitial should open the next screen exactly once.

In the Facebook interstitial test, the first case closes the ad and calls assertOpened(activity). That leaves `activity` finishing. The fallback case then passes the same `activity` to fbInter with an empty Facebook id. It only checks that a new Dialog appears and differs from the Facebook one. Nothing checks what happens when the fallback ad closes. If the helper's Google fallback forgot to start NextActivity or finish the caller, this test would still pass. An isFinishing check on that reused activity would also pass trivially, because the first case already finished it.

I want the fallback case to use its own freshly built activity, as the googleInter test already does with `stays`. Then I can call assertOpened on that new caller after closeShownAd. I considered calling assertOpened on the shared `activity` and relying on getNextStartedActivity popping the first intent. That would still leave isFinishing proving nothing, so a fresh caller is the honest choice. I leave the click-capped case on the shared activity. It only checks which Dialog is latest, and I don't want to guess whether the helper should navigate when no ad is shown.

assertOpened currently takes one started intent off the queue, checks its class and checks that the caller is finishing. A helper that starts NextActivity twice would pass, for example if two close callbacks both open it. Since getNextStartedActivity pops, a second call returning null proves exactly one start. I add that check and reword the comment to say "exactly once". Every current use of assertOpened passes a caller that has started nothing else, so the extra check holds for the right behaviour. That covers the first googleInter case, the first fbInter case, fbInter2 and now the fresh fallback caller.

For example, take an empty Facebook id and a Google id of "google-inter" with the flag true. Today, if the fallback's close does nothing, the test passes. With the new check, the fresh caller's getNextStartedActivity is null and the test fails. If a helper started NextActivity from two callbacks, today's assertOpened passes. The new one finds a second intent and fails at assertNull.

@@ -75,11 +75,14 @@
     }
 
     /**
-     * The helper is expected to start NextActivity and also finish the calling activity.
+     * The helper is expected to start NextActivity exactly once and also finish the calling
+     * activity. getNextStartedActivity takes the intent off the queue, so a second start, for
+     * example from two close callbacks, would still be there afterwards.
      */
     private void assertOpened(Activity caller) {
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
         assertTrue(caller.isFinishing());
     }
 
@@ -201,12 +204,15 @@
         assertOpened(activity);
 
         // An empty Facebook id fails the load, and the helper falls back to a Google interstitial,
-        // which shows a new Dialog.
+        // which shows a new Dialog. Closing it must open NextActivity too. A fresh caller is used
+        // because the first one is already finishing, which would make that check meaningless.
         session.setInterId("");
         session.setGoogleInter("google-inter");
-        AppController.fbInter(activity, NextActivity.class, true);
+        Activity fallback = Robolectric.buildActivity(Activity.class).setup().get();
+        AppController.fbInter(fallback, NextActivity.class, true);
         Dialog google = closeShownAd();
         assertTrue(google != facebook);
+        assertOpened(fallback);
 
         // Both ids are unchanged from the fallback case, so the click count of 2 alone stops the
         // fallback. No new Dialog appears, and the Google one is still the latest.
